The top-up screen always makes the user pick an amount by hand, even when the screen that opened it already knows which one is wanted. Let callers put an optional string "price" in the "data" bundle, such as "50". If the server's price list offers that amount, it should be selected once the list has loaded. Without the key, or with an amount not on offer, nothing changes.

When the server reply arrives, loadGameInfo turns each "Money" entry into a PriceItem and adds it to moneyItems, and there it stops. No entry is chosen, so the user has to open the price dialog and pick one, even if the opening screen knew the amount all along. What counts as a selection is already settled elsewhere: PriceSelectListener puts the item's name into goldBiText and records that name, minus its last three characters, through setChargeValue. A preselection therefore has to set both, because submitRecharge takes its price from the label while ExchangeClickListener compares the balance with the recorded value.

The requested amount can only be honoured after the list is known. Writing it into the label in onCreate would be simpler, but it could show and submit an amount the server does not offer, and the caller would have to know the suffix. So I match against the "Money" array right after the loop that fills moneyItems. "price" is compared with ReChageValue minus its three-character suffix, because that is exactly what submitRecharge sends as price. The "Price" field looks tempting, but it is not what ends up in that request. The bundle is read at that moment from the intent, since nothing needs the value earlier and a further field would only carry it across.

Take entries named "10abc" and "50abc" and a bundle with "price" set to "50". At present both items land in moneyItems, and neither the label nor the recorded value is touched. With the new lines the label becomes "50abc" and the recorded value "50", so submitRecharge would send price=50, just as if the user had picked that row. With "price" set to "70" no entry matches, and the screen stays as it is today.

A missing bundle or a missing key ends the method before it looks at any entry. A name of three characters or fewer leaves no amount once the suffix is cut, so it is skipped; that also keeps substring from throwing on a very short one. The comparison is on text, so "050" does not match "50", which I accept for an optional hint. If an entry is malformed, the loop throws JSONException before the selection is reached, so nothing is preselected from a list that only partly loaded. The user can still open the dialog and choose something else, and nothing is submitted automatically.

Two things still have to be checked: that no existing caller already puts "price" in this bundle with another meaning, and that picking a row in the dialog does nothing beyond the label and the recorded value, for instance to the pay button. A test should pin down a matching amount setting both the label and getChargeValue, an amount not on offer and an absent key leaving both alone, and a two-character name in the list causing no exception.

@@ -134,6 +134,7 @@
         localPriceItem.setPriceName(localJSONObject2.getString("ReChageValue"));
         this.moneyItems.add(localPriceItem);
       }
+      preselectPrice(localJSONArray);
     }
     catch (JSONException localJSONException) {
       localJSONException.printStackTrace();
@@ -150,6 +151,30 @@
     String str = ApiUrls.al + "?gid=" + this.appId + "&aid=" + this.areaId + "&price=" + this.goldBiText.getText().toString().substring(0, this.goldBiText.getText().toString().length() - 3) + "&extra=" + this.extra;
 
     HttpHelper.post(str, new GameDataStringCallback(this), this.loadingBar);
+  }
+
+  /**
+   * Selects the "Money" entry asked for by the optional "price" string of the "data" bundle, with
+   * the same effect on the amount label and the charge value as a pick in the price dialog. The
+   * key holds the bare amount: "50" selects the entry named "50abc". Without the key, or when no
+   * entry has that amount, nothing is selected.
+   */
+  private void preselectPrice(JSONArray paramJSONArray) throws JSONException
+  {
+    Bundle localBundle = getIntent().getBundleExtra("data");
+    String str1 = localBundle == null ? null : localBundle.getString("price");
+    if (str1 == null) {
+      return;
+    }
+    for (int i = 0; i < paramJSONArray.length(); i++) {
+      String str2 = paramJSONArray.getJSONObject(i).getString("ReChageValue");
+      // the amount is the entry's name without its three-character suffix, as in submitRecharge
+      if (str2.length() > 3 && str2.substring(0, str2.length() - 3).equals(str1)) {
+        this.goldBiText.setText(str2);
+        setChargeValue(this, str1);
+        return;
+      }
+    }
   }
 
   /**
